Reward video problems are hard to chase from the log. The manager keeps one shared reward flag and a map of cached ads keyed by ad id, but the log never shows which ad id a callback belongs to, whether the reward was verified, or what the flag held when an ad closed. Lifecycle calls, removals and shows without a cached ad also leave no trace. The log should record, per ad id, the full path from load to ready or failure, show, click, reward and close, with elapsed times, so a missed or wrong reward can be traced.

The manager does four things: it loads an ad per request, keeps it in the `ads` SparseArray under `request.getAdId()`, shows it later, and on close decides between `onRewardSuccess` and a report based on the single `rewarded` field. The existing log calls pass their tag and message through `StringDecoder.setCampaign` or `StringDecoder2.setCampaign` with byte tables. I leave every one of them as it stands. The new messages go next to them, under a plain `TAG` constant, through the same `Logger2.logDebug` and `Logger2.logTrace` calls the file already uses.

The weakest spot is the reward decision. `onRewardVerify` sets `rewarded = true` and logs nothing. `close` reads the flag and logs nothing about what it found. `show` resets the flag to false, also silently. If a user says they watched a video and got no reward, nothing in the log tells apart three cases: the SDK never verified the reward, it verified it for another ad, or a close came in before the show that would have reset the flag. The flag is one field shared by every request, so it matters which ad id each event belongs to. Today almost none of the messages carry the ad id. A few append `request.getKey()` and nothing else.

So the first piece is a small `describe(request)` helper. It returns the ad id, slot id and key in one string, and every new message uses it. Each new line can then be tied to a cache entry, and to the slot the SDK was asked for, without repeating three getters everywhere.

The second piece is timing. Load-to-ready, load-to-failure and show-to-close are the numbers that separate a slow network from an SDK that never calls back. I add two SparseArray<Long> maps, `loadStartTimes` and `showStartTimes`, keyed the same way as `ads`. They are private and used only for logging. `elapsedSince(times, adId)` returns milliseconds since the recorded timestamp, or -1 when nothing was recorded. A -1 in the log says plainly that an event arrived for an ad id this manager never loaded or never showed, which is itself useful to know. I use `System.currentTimeMillis()` from the standard library and nothing else.

I did think about putting the timestamps on the request object instead. The manager does not own `AdRequest`, and adding fields there only for log output reaches outside this class. Maps that mirror `ads` keep the change local. They are cleared wherever `ads` loses its entry: in `close` and in `removeAd`. In `load`, the new timestamp overwrites any old one for the same ad id, just as `ads.put` does.

In `load`, I log the start with the request description. Before anything is put, I check whether `ads` already holds an entry for the same ad id. If it does, the earlier ad is about to be replaced without ever being closed or removed, so that gets its own message with how long ago it was loaded. The load timestamp is recorded right before `ad.loadAd()`. The SDK callbacks then measure from the real request, not from the construction of the params.

Inside the listener, `onAdShow` records the show timestamp and logs how long after load the ad appeared. `onAdFailed` logs the elapsed time together with the code and message it already has in hand. `onAdClick` logs how long the ad had been on screen. `onAdReady` logs the load duration. `onRewardVerify` logs the verification and also notes when the flag was already true. That case means a verification from an earlier ad was never cleared by a show, which is the exact state that could hand out a reward to the wrong session.

`close` is the central place. It is called from the listener's `onAdClose`, and also from outside this class, since the native ad manager calls it directly. So its log line goes inside `close` itself and not in the callback. That way both paths produce it, and a close reached through the callback does not log twice. The line records the flag value the decision is about to use, the on-screen time, and whether the ad id was still cached. After the existing `ads.remove`, the two timestamp entries are dropped too.

`removeAd` is also called from outside. It now logs whether the ad id was actually cached before removing it, and it clears the timestamps. The removal itself is unchanged.

In `show`, the flag reset gets a message when the flag was true at that moment. The reset still happens unconditionally, exactly as before. When the cached ad is found, I log how long ago it was loaded. That matters because an ad that sat in the cache for a long time is a likely cause of a failed show. When it is missing, the else branch logs the description and `ads.size()` before the existing report and dismiss. `onVideoCached` was an empty body and now traces. `onVideoError` and `onVideoCompletion` each get a line with the description and the current flag.

The lifecycle methods `onPause`, `onResume` and `onDestroy` are empty today. The native ad manager calls the first two, so a single debug line with the cache size and flag in each costs nothing and shows where a pause fell relative to a reward. They still do nothing else. In particular, `onDestroy` does not start clearing the maps, because that would change behaviour the task does not ask for.

Here are two examples. Suppose request adId 3 is loaded at t=1000 and becomes ready at t=1850. Today the only output is the encoded trace with the key. With the change there is also "ad ready after 850ms, adId=3, slotId=…, key=…". Now suppose `show` is called for adId 7 with nothing cached. Today the code reports and dismisses with no readable line. With the change, "show without a cached ad, adId=7, …, cached ads=0" comes first, and the report and dismiss follow unchanged. If `close` is then called for adId 7, it logs "rewarded=false, on screen -1ms, cached=false" and takes the same report path as before.

Nothing a caller sees changes. `rewarded` and `ads` keep their names and public visibility, `isRewardValid` still returns false, and every request method is still called in the same order with the same arguments. A test should pin that down. Drive `load`, the listener callbacks, `show` and `close` with a stub request. Check that `onRewardSuccess` fires only after `onRewardVerify`, and that the report path still fires otherwise. Check that after `close` and after `removeAd` both timestamp maps no longer hold the ad id, so they cannot grow beyond what `ads` holds.

@@ -17,24 +17,49 @@
 import ads.ui.text.codec.strings.StringDecoder2;
 
 public class RewardVideoManager {
+    private static final String TAG = "RewardVideoManager";
+
     // Set by the SDK's reward callback; read when the ad is closed.
     public boolean rewarded = false;
     public SparseArray<UnifiedVivoRewardVideoAd> ads = new SparseArray<>();
+    // Per ad id timestamps, only used to put timings into the diagnostic log.
+    private final SparseArray<Long> loadStartTimes = new SparseArray<>();
+    private final SparseArray<Long> showStartTimes = new SparseArray<>();
 
     public void onPause() {
-
+        Logger2.logDebug(TAG, "onPause, cached ads=" + ads.size() + ", rewarded=" + rewarded);
     }
 
     public void onResume() {
-
+        Logger2.logDebug(TAG, "onResume, cached ads=" + ads.size() + ", rewarded=" + rewarded);
     }
 
     public void onDestroy() {
-
+        Logger2.logDebug(TAG, "onDestroy, cached ads=" + ads.size());
+    }
+
+    // Milliseconds since the timestamp recorded for adId, or -1 if none was recorded.
+    private static long elapsedSince(SparseArray<Long> times, int adId) {
+        Long start = times.get(adId);
+        return start == null ? -1 : System.currentTimeMillis() - start;
+    }
+
+    private String describe(AdRequest request) {
+        return "adId=" + request.getAdId() + ", slotId=" + request.getSlotId() + ", key=" + request.getKey();
+    }
+
+    private void forgetTimes(int adId) {
+        loadStartTimes.remove(adId);
+        showStartTimes.remove(adId);
     }
 
     public void load(final AdRequest request) {
 
+        Logger2.logDebug(TAG, "load start, " + describe(request));
+        if (ads.get(request.getAdId()) != null) {
+            Logger2.logDebug(TAG, "load replaces a cached ad that was never closed, " + describe(request)
+                    + ", loaded " + elapsedSince(loadStartTimes, request.getAdId()) + "ms ago");
+        }
         AdParams adParams = new AdParams.Builder(request.getSlotId()).build();
 
         final UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(AdManager.getContext().getApplication(), adParams, new UnifiedVivoRewardVideoAdListener() {
@@ -45,17 +70,22 @@
                 request.onShown();
                 Tracker.sessionCount = request.takeSessionCount();
                 Logger2.logDebug(StringDecoder2.setCampaign(new byte[]{}, 195), StringDecoder.setCampaign(new byte[]{}, 218) + Tracker.sessionCount);
+                showStartTimes.put(request.getAdId(), System.currentTimeMillis());
+                Logger2.logDebug(TAG, "ad shown " + elapsedSince(loadStartTimes, request.getAdId()) + "ms after load, " + describe(request));
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
                 Logger2.logTrace(StringDecoder.setCampaign(new byte[]{}, 8), StringDecoder2.setCampaign(new byte[]{}, 189) + error.getCode() + StringDecoder2.setCampaign(new byte[]{}, 100) + error.getMsg());
+                Logger2.logDebug(TAG, "load failed after " + elapsedSince(loadStartTimes, request.getAdId()) + "ms, " + describe(request)
+                        + ", code=" + error.getCode() + ", msg=" + error.getMsg());
                 request.reportFailed(StringDecoder2.setCampaign(new byte[]{}, 200), "", error.getCode() + "", error.getMsg());
             }
 
             @Override
             public void onAdClick() {
                 Logger2.logTrace(StringDecoder.setCampaign(new byte[]{}, 235), StringDecoder.setCampaign(new byte[]{}, 227));
+                Logger2.logDebug(TAG, "ad clicked after " + elapsedSince(showStartTimes, request.getAdId()) + "ms on screen, " + describe(request));
                 request.markClicked();
             }
 
@@ -67,17 +97,24 @@
 
             @Override
             public void onRewardVerify() {
+                if (rewarded) {
+                    Logger2.logDebug(TAG, "reward verified while the flag was already set by an earlier ad, " + describe(request));
+                }
                 rewarded = true;
+                Logger2.logDebug(TAG, "reward verified after " + elapsedSince(showStartTimes, request.getAdId()) + "ms on screen, " + describe(request));
             }
 
             @Override
             public void onAdReady() {
                 Logger2.logTrace(StringDecoder2.setCampaign(new byte[]{}, 228), StringDecoder.setCampaign(new byte[]{}, 59) + request.getKey());
+                Logger2.logDebug(TAG, "ad ready after " + elapsedSince(loadStartTimes, request.getAdId()) + "ms, " + describe(request));
                 request.onReady();
                 request.onLoaded();
             }
         });
         ads.put(request.getAdId(), ad);
+        loadStartTimes.put(request.getAdId(), System.currentTimeMillis());
+        Logger2.logDebug(TAG, "loadAd requested, " + describe(request) + ", cached ads=" + ads.size());
         ad.loadAd();
     }
 
@@ -86,10 +123,16 @@
     }
 
     public void removeAd(AdRequest request) {
+        boolean cached = ads.get(request.getAdId()) != null;
+        Logger2.logDebug(TAG, "removeAd, " + describe(request) + ", cached=" + cached);
         ads.remove(request.getAdId());
+        forgetTimes(request.getAdId());
     }
 
     public void close(AdRequest request) {
+        Logger2.logDebug(TAG, "close, " + describe(request) + ", rewarded=" + rewarded
+                + ", on screen " + elapsedSince(showStartTimes, request.getAdId()) + "ms"
+                + ", cached=" + (ads.get(request.getAdId()) != null));
         if (rewarded) {
             request.onRewardSuccess();
         } else {
@@ -97,14 +140,19 @@
         }
         request.dismiss();
         ads.remove(request.getAdId());
+        forgetTimes(request.getAdId());
     }
 
     public void show(final AdRequest request, AdContainer ad) {
 
+        if (rewarded) {
+            Logger2.logDebug(TAG, "show resets a reward flag left over from an earlier ad, " + describe(request));
+        }
         rewarded = false;
         Logger2.logDebug(StringDecoder.setCampaign(new byte[]{}, 111), StringDecoder2.setCampaign(new byte[]{}, 31) + request.getKey());
         UnifiedVivoRewardVideoAd v = ads.get(request.getAdId());
         if (v != null) {
+            Logger2.logDebug(TAG, "show cached ad loaded " + elapsedSince(loadStartTimes, request.getAdId()) + "ms ago, " + describe(request));
             v.setMediaListener(new MediaListener() {
 
 
@@ -129,6 +177,8 @@
                 @Override
                 public void onVideoError(VivoAdError error) {
                     Logger2.logTrace(StringDecoder.setCampaign(new byte[]{}, 235), StringDecoder.setCampaign(new byte[]{}, 134) + error.toString());
+                    Logger2.logDebug(TAG, "video error after " + elapsedSince(showStartTimes, request.getAdId()) + "ms on screen, "
+                            + describe(request) + ", rewarded=" + rewarded);
                     request.report(StringDecoder2.setCampaign(new byte[]{}, 244), "", error.getCode() + StringDecoder.setCampaign(new byte[]{}, 203), error.getMsg());
                     request.dismiss();
                 }
@@ -137,15 +187,17 @@
                 public void onVideoCompletion() {
                     Logger2.logTrace(StringDecoder2.setCampaign(new byte[]{}, 132), StringDecoder2.setCampaign(new byte[]{}, 179));
                     Logger2.logTrace(StringDecoder2.setCampaign(new byte[]{}, 45), StringDecoder2.setCampaign(new byte[]{}, 141) + request.getKey());
+                    Logger2.logDebug(TAG, "video completed, " + describe(request) + ", rewarded=" + rewarded);
                 }
 
                 @Override
                 public void onVideoCached() {
-
+                    Logger2.logTrace(TAG, "video cached, " + describe(request));
                 }
             });
             v.showAd(ad.getActivity());
         } else {
+            Logger2.logDebug(TAG, "show without a cached ad, " + describe(request) + ", cached ads=" + ads.size());
             request.report(StringDecoder.setCampaign(new byte[]{}, 175), StringDecoder.setCampaign(new byte[]{}, 59), "", "");
             request.dismiss();
         }
